The settings screen can only report the whole cache and wipe all of it. Sometimes it is better to free space without throwing away files the app wrote recently and is likely to read again soon. Examples are images from the current session or a download that is still in progress.

Callers need a way to give an age and then do two things with it: see how much space the cache files older than that age take up, and delete only those files. Callers that don't give an age should still see today's total and today's full wipe.

Right now the class does two things to the same pair of directories, the internal cache and, when storage is mounted, the external cache. getTotalCacheSize adds up the lengths of every file through getFolderSize, and clearAllCache empties both directories through deleteDir. Neither walk looks at anything except whether an entry is a file or a directory. So any selective clearing would mean the caller copies the whole recursive walk. That is exactly the job this class exists to do.

I want to put the selection inside the two existing walks rather than next to them. Both getFolderSize and deleteDir get a cutoff timestamp. A regular file counts only if its lastModified() is below that cutoff. It counts toward the size in getFolderSize and is deleted in deleteDir. The current "everything" behaviour is then just the cutoff Long.MAX_VALUE. Every real modification time is below that. So is the 0 that lastModified returns when the time is unknown. The two public methods that already exist keep their signatures and their results. They call the shared code with that maximum.

The code itself hints at one alternative: write a second pair of walkers for the age case and leave the old ones alone. I don't want that. The null handling for listFiles, and the rule that a directory must be emptied before it can be deleted, would then live in two places. Using a cutoff parameter keeps a single walk.

The mount check on Environment.getExternalStorageState is currently repeated in both public methods. I'll move it into two private helpers, getCacheSize and clearCache, that take the cutoff. The public entry points then shrink to one line each. The new public pair, getCacheSizeOlderThan and clearCacheOlderThan, take a maximum age in milliseconds. That is easier for a settings screen to pass than an absolute time.

A small cutoffFor method turns the age into currentTimeMillis minus the age. It rejects a negative age with an IllegalArgumentException, because a cutoff in the future would quietly wipe everything. Very large ages cannot overflow, because the current time is positive. They just give a cutoff in the past, and nothing matches. getCacheSizeOlderThan keeps the same throws Exception clause as getTotalCacheSize, so callers wrap it in the same way.

The subtle part is directories in deleteDir. Today, for a subdirectory it recurses and then always calls child.delete(), folding the result into ok. With an age filter, a subdirectory that still holds recent files is supposed to survive. An unconditional delete would fail on it and report failure when nothing went wrong. So after the recursion I call child.list(). I delete the directory only when that list is empty, or when it is null, which keeps the old behaviour of still trying after an I/O error.

In full mode the result doesn't change. If the recursion removed everything, the directory is empty and gets deleted as before. If the recursion failed on some file, ok is already false, and skipping the delete that would have failed gives the same false. One consequence in age mode: an empty subdirectory is removed whatever its own age, since a directory's modification time says little about the files in it. Removing an empty cache folder loses nothing.

clearAllCache keeps its void return, and its comment still says the flag is discarded. The new clearCacheOlderThan returns the combined flag from both directories. That lets a caller that cares about partial failure tell the user. The file header comment also needs to mention the age option. Its statement that the two top directories are kept is still true, because deleteDir never deletes the directory it was handed.

Here is an example. Suppose the internal cache holds a 2048-byte image from three days ago and a 1024-byte file written ten minutes ago. getTotalCacheSize gives 3072 bytes, and getFormatSize turns that into "3.00KB" today and afterwards. getCacheSizeOlderThan with an age of one day counts only the older file, 2048 bytes, and returns "2.00KB". clearCacheOlderThan with the same age deletes the image, keeps the recent file, and returns true. clearAllCache still removes both. Now suppose a subdirectory holds only that recent file. With the one-day age, the subdirectory stays, and the result is still true rather than false.

A test should pin down several things. The full-mode size and deletion must match the old results on a nested tree. A file whose time is set just before the cutoff must be counted and deleted, and one just after must be kept. A subdirectory with a surviving file must stay and must not turn the result false. An empty subdirectory must be removed. A negative age must throw. The external branch depends on the mount state and probably needs a device or a shadowed Environment to check.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. Both operations walk subdirectories recursively. Sizes are
  * summed in bytes and formatted with a KB, MB, GB or TB unit. Deletion removes the contents but
- * keeps the two top cache directories.
+ * keeps the two top cache directories. Both operations can also be limited to files that have not
+ * been modified for a given number of milliseconds, so recently written files survive a clean.
  */
 package com.valbetro.xqj.utils;
 
@@ -19,27 +20,54 @@
 
     //缓存总大小，如 "0MB"、"12.50KB"、"3.20MB"
     public static String getTotalCacheSize(Context context) throws Exception {
-        // Byte total of every file under the internal cache, plus the external cache below when it
-        // is available.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        // Byte total of every file under the internal cache, plus the external cache when it is
+        // available.
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    //缓存中超过指定时长未修改的文件大小，即按该时长清除时可释放的空间
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     //清除全部缓存
     public static void clearAllCache(Context context) {
-        // The success flag from deleteDir is discarded here; a failed deletion is not reported to
+        // The success flag from clearCache is discarded here; a failed deletion is not reported to
         // the caller.
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    //清除超过指定时长未修改的缓存文件，返回是否全部删除成功
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean ok = deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            ok &= deleteDir(context.getExternalCacheDir(), cutoff);
         }
+        return ok;
+    }
+
+    // Files last modified before the returned time are old enough to be counted or deleted.
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     //删除目录下的全部内容（目录本身保留）
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         // A missing directory has nothing to delete and counts as success.
         if (dir == null || !dir.exists()) {
             return true;
@@ -51,10 +79,13 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A subdirectory is emptied first because File.delete fails on a non-empty
-                    // directory.
-                    ok &= deleteDir(child);
-                    ok &= child.delete();
-                } else {
+                    // directory. One that still holds files newer than the cutoff stays in place.
+                    ok &= deleteDir(child, cutoff);
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        ok &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
                     ok &= child.delete();
                 }
             }
@@ -62,18 +93,18 @@
         return ok;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
